Searching bookmarks shows the wrong rows. When the adapter's filter is used with a search word, the list shrinks, but each visible row still draws its text, reference, date and colour from the unfiltered lists by its on-screen position. The speak, share and delete buttons also act on that position, so deleting a found bookmark can remove a different one. Bookmarks should be searchable by a word that appears anywhere in their text or reference, ignoring case. Every shown row and its buttons must belong to the bookmark that matched. The query should survive later additions and deletions, and clearing it should show everything again.

The adapter binds each row by reading four parallel lists (texts, references, colours, dates) at the index getView receives. It passes that same index to speakBookmark and showDeleteDialog on Bookmark, and reads the text and reference it hands to shareText at that index. This only works while the on-screen position and the list index are the same thing. The class comment says the count comes from texts through the superclass, so nothing in the adapter allows those two to differ.

Filtering breaks that link. The adapter extends ArrayAdapter<String> but does not override getFilter, so any search goes through the stock ArrayAdapter filter. That filter probably swaps in a new filtered list of its own and sets the count from it. It never touches the four lists this class holds. The count shrinks, but getView still reads this.texts.get(position), this.references.get(position) and the rest from the full lists.

Take two bookmarks, texts "In the beginning" and "Light", references "1:1" and "1:3", and the search "light". Today the list shows one row. That row is bound at position 0, so it shows "In the beginning" with "1:1", and tapping delete calls showDeleteDialog(0). The user sees the wrong bookmark and deletes the wrong bookmark. The stock filter also matches only at word starts, so "ight" would find nothing, and it never looks at the reference, so "1:3" cannot be searched at all.

I want the adapter to own its filtering and keep a mapping from shown position to list index. That mapping is a nullable list of indices. Null means no query is set and every bookmark is shown, so getCount falls back to super.getCount() and the current behaviour stays exactly as it is. A non-null list holds the indices of the matching bookmarks in list order. A small helper maps a position to its index. getView takes the index once at the top of the binding, as a final local the listeners can capture. Every list read and every callback then uses that index, so Bookmark keeps receiving indices into its own lists, as it does today. getItem is overridden the same way, so anything asking the adapter for the item at a shown position gets the matching text.

I considered filtering the four lists into copies instead, the way ArrayAdapter does with its single list. That would mean the callbacks pass positions into copies, while Bookmark speaks, shares and deletes from its own lists by index. Keeping one index list avoids duplicating data and keeps every row pointing at Bookmark's real entries.

Matching lowercases the trimmed query and both candidate strings with the default locale. A bookmark matches if its text or its reference contains the query anywhere. Null values in either list just do not match, so they cannot throw. A null, empty or all-space query gives the null mapping, so clearing the search box restores the full list instead of showing nothing. With the example above, "light" gives the mapping [1]. The single row is bound at index 1, so it shows "Light" with "1:3" and its delete button calls showDeleteDialog(1). Searching "1:" keeps both rows, mapped to [0, 1], which looks the same as no filter but goes through the mapping.

The harder part is keeping the mapping valid when the lists change. After a delete, Bookmark probably removes the entry from its lists and calls notifyDataSetChanged. Any stored index above the removed one would then point one bookmark too far, and the last one past the end. So I keep the current query on the adapter and override notifyDataSetChanged to recompute the mapping from that query before handing on to the superclass. That way a deletion while searching leaves the search in place and still correct. ArrayAdapter's own add and remove probably call notifyDataSetChanged as well, and they reach the same override. The recompute is cheap because the query is usually null, and then it returns at once without touching the lists.

Filter normally does its work on a background thread in performFiltering and hands the result to publishResults on the main thread. Bookmark changes these lists on the main thread, so indices computed in the background could already be stale, and a concurrent size change could even throw. Bookmark lists are small, so I leave performFiltering empty. publishResults stores the constraint as the query and calls the adapter's notifyDataSetChanged, which does the matching on the main thread. The filter object is created once and reused, as ArrayAdapter does with its own.

The rest of getView stays as it is: the inflation, the glyph letters, the font choice and the single try/catch. A colour string that cannot be parsed still leaves that row's date, icons, listeners and fonts unset, as the colours field comment says, so that comment stays true. The delete comment, which says the dialog receives the row position, becomes misleading and should say it receives the bookmark's index in the lists. The header comment also has to change, because the count no longer always comes from texts through the superclass, and recycled rows now act on the index they were last bound to rather than a position.

The change needs imports for android.widget.Filter and java.util.Locale. The constructor signature stays the same, so the existing call from Bookmark that passes this, the verse texts, dates, references, extras and colours compiles and behaves as before. extras is still not stored.

A test should build the adapter over a few bookmarks and check several things. With no query, getCount and getView match the full lists. Filtering for a word in the middle of a text, and separately for a reference such as "1:3", gives the expected count and binds each row's text, reference, date and colour from the matching index. Mixed case in the query still matches. Clicking speak, share and delete on a filtered row passes the bookmark's list index, and share still gets the text and reference joined with "<br/>". Removing a bookmark from the lists and calling notifyDataSetChanged keeps the query and shifts the mapping correctly. An empty or all-space query brings back every row.

@@ -1,8 +1,10 @@
 /*
- * Renders bookmark rows from four parallel lists indexed by row position; texts sets the row count
- * through the superclass. Bookmark is both the context used for inflation and the receiver of the
- * three button callbacks. The listeners capture the row's position and are attached again on every
- * getView, so a recycled row always acts on the position it was last bound to. The icons are
+ * Renders bookmark rows from four parallel lists. While no search query is set, row positions are
+ * list indices and texts sets the row count through the superclass. A query narrows the rows to
+ * the bookmarks whose text or reference contains it, ignoring case, and each shown row maps back
+ * to its index in the lists. Bookmark is both the context used for inflation and the receiver of
+ * the three button callbacks. The listeners capture the row's list index and are attached again on
+ * every getView, so a recycled row always acts on the bookmark it was last bound to. The icons are
  * single letters drawn in the app's glyph fonts.
  */
 package app.wordsearch.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sysano.Activity.Bookmark;
@@ -21,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per bookmark: its text, reference, date and colour, with speak, share and delete
@@ -37,6 +41,13 @@
      * then left unset.
      */
     ArrayList<String> colours;
+    /**
+     * Indices into the parallel lists of the bookmarks that match the current query, in list
+     * order, or null while no query is set and every bookmark is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private CharSequence query;
+    private Filter bookmarkFilter;
 
     public BookmarkAdapter(Bookmark bookmark, ArrayList<String> texts, ArrayList<String> dates, ArrayList<String> references, ArrayList<String> extras, ArrayList<String> colours) {
         // The bookmark activity serves as the Context, and texts sets the count.
@@ -46,6 +57,71 @@
         this.dates = dates;
         this.references = references;
         this.colours = colours;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(rowFor(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have grown or shrunk, so the shown indices are worked out again for the
+        // query that is already set.
+        visibleRows = matchingRows(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where Bookmark
+                    // changes the lists, so the indices never refer to an older list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookmarkFilter;
+    }
+
+    private int rowFor(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private ArrayList<Integer> matchingRows(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (containsIgnoringCase(texts.get(i), needle)
+                    || containsIgnoringCase(references.get(i), needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -64,10 +140,13 @@
             TextView speakImg = (TextView) rowView.findViewById(R.id.gotoVerseImg);
             TextView headerView = (TextView) rowView.findViewById(R.id.bmbookchapverse);
 
-            textView.setText(this.texts.get(position));
-            headerView.setText(this.references.get(position));
-            headerView.setBackgroundColor(Color.parseColor(this.colours.get(position)));
-            dateView.setText(this.dates.get(position));
+            // Every list read and callback uses the bookmark's index in the lists, which differs
+            // from the row position while a query is set.
+            final int row = rowFor(position);
+            textView.setText(this.texts.get(row));
+            headerView.setText(this.references.get(row));
+            headerView.setBackgroundColor(Color.parseColor(this.colours.get(row)));
+            dateView.setText(this.dates.get(row));
 
             // Each button is a TextView whose single letter is drawn as a glyph by the typeface
             // set next to it. Speak and share use appBasicsOne and delete uses appBasics.
@@ -81,7 +160,7 @@
             speakImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookmark.speakBookmark(position);
+                    bookmark.speakBookmark(row);
                 }
             });
             shareImg.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +168,15 @@
                 public void onClick(View v) {
                     // The text and reference are joined with an HTML line break, so "abc" and
                     // "1:1" reach shareText as "abc<br/>1:1".
-                    bookmark.shareText(texts.get(position) + "<br/>" + references.get(position));
+                    bookmark.shareText(texts.get(row) + "<br/>" + references.get(row));
                 }
             });
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion goes through Bookmark's dialog, which receives the row position
-                    // rather than the text.
-                    bookmark.showDeleteDialog(position);
+                    // Deletion goes through Bookmark's dialog, which receives the bookmark's
+                    // index in the lists rather than the text.
+                    bookmark.showDeleteDialog(row);
                 }
             });
 
